The intercept method of the HTTP log interceptor does too much in one body: it formats the request line, headers and body, handles timing and failure, then formats the response. The call handling is hard to pick out between the two blocks of formatting. Separate the request and response logging from the call handling, so each can be read and changed alone. Log output, its order and exceptions must stay the same.

Right now intercept works out logHeaders and logBody from the level and goes straight into formatting the request: the "-->" line with an optional byte count, then the headers, then the body copied into a Buffer and decoded as UTF-8. Only after that does the timing begin, followed by the failure message and rethrow, the tookMs calculation, and a second stretch of formatting for the "<--" side that runs down to the return. The part that matters most to a caller, what happens to the call itself, sits between two blocks that only build text.

I want intercept to read as a sequence: decide what to log, log the request, time the call, log the response, return it. The request block needs only the request and the two flags, and the response block needs the response, tookMs and the same flags, so each can become a private method, logRequest and logResponse. I considered one shared method for both directions, since both deal with headers and a body. But the request body is written into a fresh Buffer while the response body is read from a clone of its source's buffer, and gathering the body text up front would change what has already been logged if writeTo throws. Two plain methods keep each order intact. I pass the booleans rather than the level, so the level is still interpreted in one place and both halves of a call use the same decision.

The boundaries need care. logRequest has to run before the timing starts, because the comment there promises that request logging is not counted in tookMs. logResponse has to come after tookMs is computed and after the catch block, so that an IOException while buffering the response body still reaches the caller without a "HTTP FAILED" line. Both methods therefore declare IOException and catch nothing. The two flags sit next to each other in the parameter lists and could be swapped unnoticed by the compiler, so I keep them in the same order everywhere.

Take a POST with a three-byte body "a=1" at BASIC. The present lines log "--> POST ", the url and " (3-byte body)", and skip the request headers and body because both flags are false. With logRequest the same expression gives the same single message. At BODY, the headers follow that line and then "a=1" is logged as its own message, before and after alike. A GET without a body has no byte count and no body message in either form.

Callers should notice nothing: HttpClientProvider constructs the interceptor with a logger and sets BODY or BASIC depending on whether logging is verbose, and neither the constructor nor setLevel is touched. A test should record the messages for a request with a body at BASIC, HEADERS and BODY and pin their exact order, and check that the response body can still be read in full afterwards. A request body whose writeTo throws is worth a case too: the request line is already logged, and the exception comes out unchanged.

@@ -66,6 +66,24 @@
         boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
         boolean logBody = level == Level.BODY;
 
+        logRequest(request, logHeaders, logBody);
+
+        // Timing starts after the request has been logged, so the logging is not counted in
+        // tookMs.
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logger.log("<-- HTTP FAILED: " + e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        logResponse(response, tookMs, logHeaders, logBody);
+        return response;
+    }
+
+    private void logRequest(Request request, boolean logHeaders, boolean logBody) throws IOException {
         RequestBody requestBody = request.body();
         logger.log("--> " + request.method() + " " + request.url()
                 + (requestBody != null ? " (" + requestBody.contentLength() + "-byte body)" : ""));
@@ -79,18 +97,10 @@
             requestBody.writeTo(buffer);
             logger.log(buffer.readUtf8());
         }
+    }
 
-        // Timing starts after the request has been logged, so the logging is not counted in
-        // tookMs.
-        long start = System.nanoTime();
-        Response response;
-        try {
-            response = chain.proceed(request);
-        } catch (IOException e) {
-            logger.log("<-- HTTP FAILED: " + e);
-            throw e;
-        }
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    private void logResponse(Response response, long tookMs, boolean logHeaders, boolean logBody)
+            throws IOException {
         // This is the url of the request that produced the response, which can differ from the
         // logged request url, for example after a redirect.
         logger.log("<-- " + response.code() + " " + response.message() + " " + response.request().url()
@@ -106,7 +116,6 @@
             source.request(Long.MAX_VALUE);
             logger.log(source.getBuffer().clone().readUtf8());
         }
-        return response;
     }
 
     private void logHeaders(Headers headers) {
